On the color page, a saved mode that has per-bulb colors but no overall color leaves the picker and the strip's selected color without that color, even when every bulb is lit the same. Show the shared color as the current one, so the page matches the light.

refreshColorUi takes the current color only from colorMode.getColor(). When that is 0 or black, the strip's selected color is not set, and the picker still receives the bare value. The per-bulb colorValues go to setBulbColors and are otherwise ignored here. So a mode can paint the whole strip in one color while the picker points at nothing useful. Such modes probably arise when the per-bulb colors are known but no single color was stored; where they come from still has to be checked.

I want one place that decides which color counts as current, with both the strip and the picker using it. A real saved color keeps priority, so the fallback only applies when getColor() gives 0 or black. It then returns the bulbs' color only if they all agree. Taking the first bulb's color regardless would be simpler, but on a multicolored strip it would present one bulb's color as the color of them all. Changing the stored mode is also wrong, since this is only a matter of display.

Take a count of 6, a saved color of 0 and six values of 0xFFFF0000. Today setSelectedColor is skipped and, assuming 0 is not a preset, the picker gets 0 and 0. With the fallback the strip gets 0xFFFF0000 as its selected color, and the picker gets 0xFFFF0000 and 0, assuming that red is not a preset. If one of the six is 0xFF0000FF instead, the result stays 0 and both behave as they do now. A shared preset color follows the existing branch, with white first and the color second.

Only the first getBulbCount() values should be compared, because a longer array may hold entries for bulbs that the strip does not have. A null or empty array keeps the saved color. If the saved color is 0 and all bulbs are black, the picker receives black rather than 0, while the black check still keeps it off the strip's selected color. Tests should pin down the uniform, mixed, empty and overlong arrays, and that a saved color other than 0 or black wins over the bulbs.

@@ -132,7 +132,7 @@
         if (isViewAlive()) {
             bulbString.setBulbNum(getBulbCount());
 
-            int color = colorMode.getColor();
+            int color = getShownColor();
             // Black and 0 are not applied as the selected color, so an empty mode leaves the
             // strip's current selection unchanged.
             if (color != UtilColor.rgbToArgb(0, 0, 0) && color != 0) {
@@ -144,12 +144,29 @@
             }
             // Preset colors go to the picker as white with the color in the second argument; any
             // other color is passed first, with 0 in the second.
-            if (UtilColor.isPresetColor(colorMode.getColor())) {
-                setSelectedColorWithTem(UtilColor.getWhite(), colorMode.getColor());
+            if (UtilColor.isPresetColor(color)) {
+                setSelectedColorWithTem(UtilColor.getWhite(), color);
             } else {
-                setSelectedColorWithTem(colorMode.getColor(), 0);
-            }
-        }
+                setSelectedColorWithTem(color, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved color. If that is 0 or black and all bulbs on the strip share one color,
+     * returns the shared color instead.
+     */
+    private int getShownColor() {
+        int color = colorMode.getColor();
+        int[] colorValues = colorMode.colorValues;
+        if ((color != UtilColor.rgbToArgb(0, 0, 0) && color != 0) || colorValues == null) {
+            return color;
+        }
+        int count = Math.min(colorValues.length, getBulbCount());
+        for (int i = 1; i < count; i++) {
+            if (colorValues[i] != colorValues[0]) return color;
+        }
+        return count > 0 ? colorValues[0] : color;
     }
 
     @Override
